AppRun's view of the screen goes wrong when dialogs are open. `texts` looks only at the dialog shown most recently. If that one has been dismissed while an earlier dialog is still open, or if two are open at once, text that a user would see is missing from the result. `png` leaves dialogs out altogether, so the picture contradicts the texts. Both should cover every dialog still open over the activity, from the lowest to the topmost, and the picture should show each one where its window stands. Results without an open dialog must stay as they are.

`texts` walks the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one more window to walk. That call returns the dialog on which `show` was called last, whether or not it is still open. The `isShowing` check then drops it if it has been dismissed, and nothing looks for an older dialog beneath it. `png` is simpler still: it draws `activity.window.decorView` into the bitmap and stops. A dialog has its own window and its own decor view, so it never reaches the picture.

Take a message dialog with the text "Replace?" that stays open while a progress dialog "Loading" opens over it and is dismissed. The latest dialog is the progress dialog, its `isShowing` is false, and `texts` returns only the activity's own texts. "Replace?" is missing although it is what the user is looking at. With the new lines the message dialog is found and "Replace?" follows the activity's texts. If both dialogs are still open, the present code returns "Loading" only, and the new code returns "Replace?" and then "Loading". A test that expects some text to be absent could pass wrongly today for the same reason, which makes the gap worse than a mere inconvenience.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. It is a history and not a list of open windows, so it needs two corrections. Dismissed dialogs have to be filtered out with `isShowing`, and a dialog that was shown, dismissed and shown again is in the list twice. I therefore reverse the list, take `distinct`, filter, and reverse back, which leaves each open dialog once, at the position of its last showing. Without the `distinct`, `texts` would repeat the texts of a reshown dialog and `png` would draw it twice.

I put this in one private `openDialogs` function that both `texts` and `png` use. Looping over the shown dialogs inside `texts` alone would mend half of the problem and leave the picture disagreeing with the texts. With a shared source, the two cannot differ about which dialogs are open.

Drawing needs more than a second `draw` call, because a decor view draws from its own top left corner. On a 320 by 470 screen, a 200 by 100 dialog would land at 0, 0. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle within the screen. With centre gravity and zero offsets the dialog's left edge is at 60 and its top at 185; with bottom gravity its top is at 370. I prefer this to `getLocationOnScreen`, because that depends on how far Robolectric simulates window placement, which probably differs between its versions. I translate the canvas between `save` and `restore`, so that one dialog's offset does not carry over to the next.

The picture does not dim the activity behind a dialog as a device does. Its purpose is to show what is on the screen, and an undimmed background is easier to read. I also do not filter dialogs by the activity that owns them. The present code does not do so for the latest dialog either, and a plain `Dialog` need not have an owner activity set, so such a filter could lose texts that are returned today.

The signatures of `texts` and `png` stay the same, so the search test that calls `AppRun.texts(map)` and the starter that calls `AppRun.png(activity, png)` need no change. With no dialog open, `openDialogs` is empty, and both functions do what they do now. With exactly one open dialog that is also the latest, `texts` returns the same list as before.

A test should open two dialogs, dismiss the second and expect the first one's text, then keep both open and expect both texts in the order of showing. A dialog dismissed and shown again should contribute its text once. For the picture, a dialog with a plain coloured background should give that colour at the centre of the image, provided that the graphics mode in use really renders pixels; this still has to be checked.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -126,7 +128,14 @@
         throw AssertionError("timed out")
     }
 
-    /** The texts shown on the activity's screen and in a dialog over it. */
+    /**
+     * The dialogs open now, the topmost last. The shadow lists every dialog shown so far, once for each showing:
+     * those dismissed are left out, and one shown again counts once, from its last showing.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
+
+    /** The texts shown on the activity's screen and then in each dialog open over it, the topmost last. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -135,14 +144,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
+        openDialogs().forEach { dialog -> dialog.window?.decorView?.let { walk(it) } }
         return out
     }
 
+    /** Draws [dialog] where its window stands on the screen that [canvas] covers: its view alone draws from its own corner. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a picture of the activity's screen to [file], with the dialogs open over it. */
     fun png(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs().forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
